When one of these permission tests fails, the failure often says very little. If an expected permission request never happens, the test dies with a bare NullPointerException on the request's fields, not an assertion failure. If an unexpected request happens, the message does not say what was asked for. Array comparisons of requested or dangerous permissions report only a length or the first differing element, never the full lists. Every failure in these tests should say which situation was being checked and show the actual permissions, request code or names, so a regression can be diagnosed from the report alone.

The tests drive PermissionUtil through a real activity and then read back what ShadowActivity recorded. Two of them read the recorded request as `shadow.getLastRequestedPermission().requestedPermissions` and `.requestCode` directly. If a change in PermissionUtil stops a request from being made, `getLastRequestedPermission()` returns null. The test then fails at the field access with a NullPointerException, not at an assertion. The stack trace points at the test line, but nothing in the report says that the request was missing or which situation should have produced one.

The opposite failure is just as quiet. `assertNull(shadow.getLastRequestedPermission())` fails when a request was made. JUnit then prints "expected null, but was:" followed by the request object's string form, which is probably just a class name and identity hash. Someone reading that cannot tell whether CAMERA was asked for again, or whether the whole list went out when the package already held everything.

`assertArrayEquals` without a message has its own gap. When the lengths differ it reports only "array lengths differed, expected.length=1 actual.length=2" and none of the contents. Take type 2: if it came to ask for READ_PHONE_STATE together with something else, the report would show two lengths and nothing more. The dangerous-permissions check has the same problem. If one dangerous name goes missing from the manifest scan, the report gives five against six and never says which name. When lengths match, it names only the first differing index.

The `getPermissionInfo(activity).isEmpty()` check fails with a bare AssertionError and no text at all, because `assertTrue` without a message says nothing about what was found. The last test's two boolean assertions have the same flaw: a failure does not say whether it was the all-granted case or the one-denied case.

I want every failure to name the situation under test and show the actual data. For the recorded request I add a small helper, `lastRequest(String situation)`. It reads `shadow.getLastRequestedPermission()`, asserts it is not null with a message of the form "<situation> must lead to a permission request, but none was made", and returns it. The call sites then hold a local `ShadowActivity.PermissionsRequest` and read its fields once, so the null case becomes an ordinary assertion failure with a reason. The nested type is reachable through the existing `ShadowActivity` import, so no new Robolectric import is needed.

For the unexpected-request case I add `describe(PermissionsRequest)`. It returns "no request" for null, or `Arrays.toString(requestedPermissions)` plus " with request code " and the code. The `assertNull` messages include `describe(shadow.getLastRequestedPermission())`. The message is built before the assertion runs, so `describe` has to handle null itself; that is why it checks for null rather than assuming a request exists. The same description goes into the `assertArrayEquals` messages for requests, so a length mismatch now also shows the actual array. Using `Arrays` needs `java.util.Arrays`, which is the one import I add.

The dangerous-permissions check stores the result of `getDangerPermissions` in a local and prints it with `Arrays.toString` in the message. The permission-info test already builds a list of names in a loop. I move that loop into `namesOf(Iterable<PermissionInfo>)` and use it twice. First I use it for the emptiness check, so a failure lists the unexpected names. Then I use it for the final comparison, which already had readable output from `assertEquals` but now also gets a line of context. I take an `Iterable` rather than a `List` so the helper accepts whatever collection `getPermissionInfo` returns, as long as it is iterable. The existing for-each loop over it shows that much.

I considered wrapping each call in a try/catch that rethrows with context. That would hide the real exception type and nest the assertions awkwardly. It would also do nothing for the `assertNull` and `assertArrayEquals` cases, whose problem is thin messages, not exceptions. Message arguments on the existing JUnit assertions, plus two small formatting helpers, cover every case without changing what is checked.

None of the checks loosens. Every assertion compares the same expected value against the same actual value as before. `namesOf(...).isEmpty()` is true exactly when the original collection is empty. The null check in `lastRequest` only turns an NPE into an assertion. The expected permission arrays, the request codes 2 and 0, and the order of the info names all stay as they are. I update the comment in the type test that explained the null record only implicitly, so the comments still match the code.

Two concrete cases. Suppose type 2 asked for READ_PHONE_STATE and READ_SMS with code 2. Today the report is "array lengths differed, expected.length=1 actual.length=2". With the new lines it begins "type 2 must ask for READ_PHONE_STATE alone, but got [android.permission.READ_PHONE_STATE, android.permission.READ_SMS] with request code 2". Suppose instead the INTERNET-only package led to no request. Today that is a NullPointerException at the `.requestedPermissions` access. With the new lines it is an assertion failure reading "a package holding only INTERNET must lead to a permission request, but none was made". In the passing case both tests behave exactly as now, because the messages are only evaluated for formatting and `describe(null)` simply yields "no request".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.Harness;
@@ -46,21 +47,25 @@
         PermissionUtil.closeAndroidPDialog(); // API 35 has no such flag: logged, no throw
         // Grants CAMERA to the application so that the type 4 call below finds nothing missing.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        // With CAMERA granted, type 4 must lead to no permission request.
+        // With CAMERA granted, type 4 must lead to no permission request; a failure names what was asked for.
         PermissionUtil.requestPermission(activity, 4);
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull("type 4 with CAMERA granted must not ask for anything, but got "
+                + describe(shadow.getLastRequestedPermission()), shadow.getLastRequestedPermission());
 
         // Type 2 must ask for READ_PHONE_STATE alone, and it uses the type as the request code.
         PermissionUtil.requestPermission(activity, 2);
-        assertArrayEquals(new String[]{READ_PHONE_STATE}, shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest("type 2 without READ_PHONE_STATE granted");
+        assertArrayEquals("type 2 must ask for READ_PHONE_STATE alone, but got " + describe(request),
+                new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals("type 2 must use its type as the request code", 2, request.requestCode);
     }
 
     @Test
     public void requestPermissionListAsksForAllWhenPhoneStateIsNotGrantedToThePackage() {
         String[] wanted = {READ_PHONE_STATE, ACCESS_FINE_LOCATION};
         PermissionUtil.requestPermission(activity, wanted); // Robolectric's package holds what its manifest asks for
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull("a package holding every wanted permission must not be asked, but got "
+                + describe(shadow.getLastRequestedPermission()), shadow.getLastRequestedPermission());
 
         // the package manager refuses phone state to a package that does not hold it
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
@@ -68,19 +73,24 @@
         // granted. The whole list is then requested, with request code 0.
         info.requestedPermissions = new String[]{INTERNET};
         PermissionUtil.requestPermission(activity, wanted);
-        assertArrayEquals(wanted, shadow.getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest("a package holding only INTERNET");
+        assertArrayEquals("the whole wanted list must be requested, but got " + describe(request),
+                wanted, request.requestedPermissions);
+        assertEquals("a list request must use request code 0", 0, request.requestCode);
     }
 
     @Test
     public void dangerousManifestPermissionsAreSortedOutAndInfosLookedUp() {
         // The arrays are compared element by element, so this checks both which names come back
         // and their order.
-        assertArrayEquals(new String[]{READ_PHONE_STATE, READ_SMS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, PermissionUtil.getDangerPermissions(activity));
+        String[] dangerous = PermissionUtil.getDangerPermissions(activity);
+        assertArrayEquals("unexpected dangerous permissions or order: " + Arrays.toString(dangerous),
+                new String[]{READ_PHONE_STATE, READ_SMS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+                        ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, dangerous);
 
         // names the system does not know are skipped
-        assertTrue(PermissionUtil.getPermissionInfo(activity).isEmpty());
+        List<String> unknown = namesOf(PermissionUtil.getPermissionInfo(activity));
+        assertTrue("no permission info is registered yet, but found " + unknown, unknown.isEmpty());
         // Registering only these two with the package manager lets getPermissionInfo find them,
         // and the assertion below checks the order they come back in.
         for (String name : new String[]{INTERNET, ACCESS_NETWORK_STATE}) {
@@ -88,18 +98,43 @@
             known.name = name;
             shadowOf(activity.getPackageManager()).addPermissionInfo(known);
         }
-        List<String> names = new ArrayList<>();
-        for (PermissionInfo info : PermissionUtil.getPermissionInfo(activity)) {
-            names.add(info.name);
-        }
-        assertEquals(List.of(INTERNET, ACCESS_NETWORK_STATE), names);
+        List<String> names = namesOf(PermissionUtil.getPermissionInfo(activity));
+        assertEquals("only the registered permission infos must come back, in registration order",
+                List.of(INTERNET, ACCESS_NETWORK_STATE), names);
     }
 
     @Test
     public void allGrantedOnlyWhenNoResultIsDenied() {
         int granted = PackageManager.PERMISSION_GRANTED;
-        assertTrue(PermissionUtil.hasAllPermissionsGranted(new int[]{granted, granted}));
+        assertTrue("results that are all PERMISSION_GRANTED must count as granted",
+                PermissionUtil.hasAllPermissionsGranted(new int[]{granted, granted}));
         // A single PERMISSION_DENIED entry makes the result false.
-        assertFalse(PermissionUtil.hasAllPermissionsGranted(new int[]{granted, PackageManager.PERMISSION_DENIED}));
+        assertFalse("a single PERMISSION_DENIED result must make the whole answer false",
+                PermissionUtil.hasAllPermissionsGranted(new int[]{granted, PackageManager.PERMISSION_DENIED}));
+    }
+
+    /**
+     * Returns the last permission request, failing with a message naming the situation when no
+     * request was made, instead of a bare NullPointerException on the request's fields.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(String situation) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(situation + " must lead to a permission request, but none was made", request);
+        return request;
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return Arrays.toString(request.requestedPermissions) + " with request code " + request.requestCode;
+    }
+
+    private static List<String> namesOf(Iterable<PermissionInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (PermissionInfo info : infos) {
+            names.add(info.name);
+        }
+        return names;
     }
 }
